The yesterday temperature chart draws all state-0 records as a single dashed line. When yesterday has two or more separate state-0 runs with non-zero records between them, the dashed line joins the end of one run to the start of the next. That draws a dashed stretch, and its fill, over a period that was not state-0, on top of the solid line. Each state-0 run should appear as its own dashed stretch, ending at the record that follows it. The solid line, colours and axis behaviour should stay as they are.

buildDataSets walks the sorted records once and fills two lists. The solid list, values, gets every record whose tag is non-zero. The dashed list, rapidlyChargingEntries, gets a pair of entries for every state-0 record that has a successor: the record itself and the record after it. Both lists are then wrapped in exactly one LineDataSet each, and both sets are given fill and the same gradient drawable. The comments already describe the consequence inside a run: consecutive state-0 records add the shared point twice. They say nothing about what happens between runs, and that is where the real defect is.

A LineDataSet is drawn as one polyline through all of its entries in order. Since every dashed pair ends up in the same set, the last point of one state-0 run is connected to the first point of the next run. Take tags 0, 1, 1, 0, 1 at hours 1 to 5. Record one adds hours 1 and 2, and record four adds hours 4 and 5, so the dashed list is 1, 2, 4, 5. The solid list is 2, 3, 5. The chart then draws a dashed line from hour 2 to hour 4. It sits over the solid segment 2→3 and part of 3→5 even though hours 2 and 3 are non-zero records. Because the dashed set is filled too, the gradient is painted a second time under that bridge. The bridge does not even follow the data: it goes straight from the temperature at hour 2 to the one at hour 4 and ignores hour 3.

The solid line also runs straight across a state-0 run, from the non-zero record before it to the one after it. The comments describe that as intended, and I leave it alone. The dashed overlay shows the state-0 stretch itself, so the solid bridge is a deliberate simplification. The dashed bridge between two runs has no such justification; nothing in the comments claims it.

The fix that follows from the library is one dashed LineDataSet per state-0 run. I thought about keeping a single set and breaking the line some other way, but LineDataSet has no notion of gaps in its entries. Inserting fake points would change what the chart plots. Separate sets are the normal way to get disjoint line pieces with the same style, and LineData takes any number of them.

To build the runs I replace the flat dashed list with a list of segments and a reference to the segment currently being extended. When a state-0 record with a successor is met and there is no current segment, I open one, put the record's own entry in it, and register it. In every case I then append the successor's entry. When a record is non-zero, or is a state-0 last record, the current segment is cleared, so the next state-0 record opens a new one. The shared point inside a run is therefore stored once. For tags 1, 0, 0, 1 at hours 1 to 4, the dashed data goes from hours 2, 3, 3, 4 in one list to a single segment of hours 2, 3, 4. The solid list stays at 1 and 4. For the earlier example of 0, 1, 1, 0, 1, the result is two segments, hours 1, 2 and hours 4, 5, with no dashed stretch between 2 and 4.

The x and y values of the dashed entries do not change. Each entry still uses the record's hour, and the temperature is converted through celsiusToFahrenheit when celsius is false. The successor is still converted inside the state-0 branch and again when the loop reaches it. That double conversion is cheap, and I keep it rather than reshaping the loop further. The only difference in entries is that the duplicated junction points inside a run disappear, and the ordering between runs becomes separation into sets.

Because there may now be any number of dashed sets, the styling that was written out against rapidlyChargingDataSet moves into one small private method. It takes the entries, the colour and the fill drawable and returns a styled set. The styling is the same as before: ChartStyle.lineColor, dash and gap length 10 with phase 0, no circles, half of ChartStyle.lineWidth, no values, fill on with the shared drawable, and an empty label. I keep the method private. It only serves buildDataSets, so other classes get nothing new to depend on.

The gradient drawable used to be fetched near the end of the styling code. It now has to exist before the dashed sets are created, so I fetch it right after mainColor. All sets still share that one drawable, as both sets did before. Sharing a drawable between sets was already done, so it is not a new risk.

Adding order matters for layering. The old code added the dashed set before the solid one so that it was drawn beneath, and I keep that by adding all segments in a loop before the solid set is built and added. The old guard that skipped an empty dashed set is no longer needed. A segment is registered only after its first entry is added, and it always gets the successor's entry in the same step, so every segment has at least two entries. The guard on values stays, because a day of only state-0 records leaves the solid list empty.

Edge cases. A list whose only state-0 record is the last one produces no segment, exactly as before. A list that is entirely state-0 produces one segment covering every record and no solid set. A list with no state-0 records produces no dashed sets at all and just the solid set. Previously that case also yielded only the solid set, because the empty dashed set was skipped, so the chart data is unchanged. Anything thrown while building sets, including a ClassCastException from a non-DataPoint element, still happens inside the existing try and is swallowed. The helper is only called from within that try.

Nothing else in the fragment depends on how many data sets there are. configureLeftAxis reads only chart, context, minValue, maxValue and celsius. onChartDataChanged and onCreateView reach the data sets only by calling buildDataSets and invalidate. The activity test reads the yesterday chart's points and expects "2.0:25.0 12.0:29.0". Those are probably non-zero records, so that assertion should see the same single solid set. That still has to be checked against the fixture the test uses.

Comments need mending in several places. The header says the records are split into "a dashed set of state-0 segments" and that "both share one fill drawable"; that becomes one dashed set per run, all sharing the drawable. The loop comment that says consecutive state-0 records add the shared point twice becomes false. So does the worked example listing hours 2, 3, 3, 4, and I update it to 2, 3, 4. The comments that referred to "both sets" in the styling and fill sections move with the styling into the helper and are reworded.

A test should pin down the separation directly. Records with tags 0, 1, 1, 0, 1 at hours 1 to 5 should give chart data with three sets: dashed entries at hours 1 and 2, dashed entries at hours 4 and 5, and the solid set at 2, 3, 5, in that order. Tags 1, 0, 0, 1 should give one dashed set with three entries, not four. A Fahrenheit case should check that the dashed entries carry converted temperatures.

@@ -3,8 +3,9 @@
  * onCreateView styles the chart, then calls configureLeftAxis and buildDataSets with the default
  * 10 to 30 bounds. onChartDataChanged then stores the unit flag, the converted bounds and the
  * yesterday list, and repeats both calls. buildDataSets sorts the list in place and converts each
- * temperature as celsius dictates. It splits the records into a dashed set of state-0 segments and
- * a solid circled set, and both share one fill drawable. configureLeftAxis pads the bounds by
+ * temperature as celsius dictates. It splits the records into one dashed set per run of state-0
+ * records and a solid circled set, and all of them share one fill drawable. configureLeftAxis pads
+ * the bounds by
  * unit-dependent margins and truncates them to whole numbers.
  */
 package app.chart;
@@ -168,8 +169,12 @@
             // is reordered too.
             LineData data = new LineData();
 
-            // Create Entries
-            List<Entry> rapidlyChargingEntries = new ArrayList<>();
+            // Create Entries. Each run of state-0 records gets its own dashed segment, so separate
+            // runs are never joined by a dashed line across the non-zero records between them.
+            List<List<Entry>> rapidlyChargingSegments = new ArrayList<>();
+            // The segment the current state-0 run extends, or null when the previous record did
+            // not open or extend one.
+            List<Entry> currentSegment = null;
             List<Entry> values = new ArrayList<>();
 
             for (int i = 0; i < records.size(); i++) {
@@ -177,49 +182,51 @@
                 // use it.
                 float temperature = celsius ? ((DataPoint) records.get(i)).temperature
                         : AppUtils.celsiusToFahrenheit(((DataPoint) records.get(i)).temperature);
-                // A state-0 record adds a dashed segment from itself to the next record.
-                // Consecutive state-0 records therefore add the shared point twice. A state-0 last
-                // record adds no segment.
+                // A state-0 record extends the dashed line from itself to the next record. The
+                // first record of a run opens a new segment; later records of the same run only
+                // append their successor, so a shared point is stored once. A state-0 last record
+                // adds no segment.
                 if (((DataPoint) records.get(i)).tag == 0 && i + 1 < records.size()) {
                     // The successor is converted here and again when the loop reaches it as record
                     // i.
                     float nextTemperature = celsius ? ((DataPoint) records.get(i + 1)).temperature
                             : AppUtils.celsiusToFahrenheit(((DataPoint) records.get(i + 1)).temperature);
-                    rapidlyChargingEntries.add(new Entry(((DataPoint) records.get(i)).hour, temperature));
-                    rapidlyChargingEntries.add(new Entry(((DataPoint) records.get(i + 1)).hour, nextTemperature));
+                    if (currentSegment == null) {
+                        currentSegment = new ArrayList<>();
+                        currentSegment.add(new Entry(((DataPoint) records.get(i)).hour, temperature));
+                        rapidlyChargingSegments.add(currentSegment);
+                    }
+                    currentSegment.add(new Entry(((DataPoint) records.get(i + 1)).hour, nextTemperature));
+                } else {
+                    // A non-zero record, or a state-0 last record, closes the current run.
+                    currentSegment = null;
                 }
 
                 // State-0 records are skipped here, so the solid line runs straight between the
                 // non-zero records on either side of a state-0 run.
                 if (((DataPoint) records.get(i)).tag != 0) {
-                    // For tags 1, 0, 0, 1 at hours 1, 2, 3, 4, the dashed list gets hours 2, 3, 3,
-                    // 4 and the solid list gets hours 1 and 4.
+                    // For tags 1, 0, 0, 1 at hours 1, 2, 3, 4, the dashed segment gets hours 2, 3
+                    // and 4 and the solid list gets hours 1 and 4.
                     values.add(new Entry(((DataPoint) records.get(i)).hour, temperature));
                 }
             }
 
-            // Create Data Sets
-            LineDataSet rapidlyChargingDataSet = new LineDataSet(rapidlyChargingEntries,
-                    "");
-            // Empty labels, since the legend is disabled in onCreateView.
+            @ColorInt int mainColor = ChartStyle.lineColor;
+
+            // Create Gradient Drawable. Every data set fills under its line with this one
+            // drawable.
+            Drawable gradientDrawable = ContextCompat.getDrawable(context,
+                    ChartStyle.fillDrawableRes);
+
+            // Create Data Sets. Each dashed segment becomes its own set and is added first, so it
+            // is drawn beneath the solid set. A segment always holds at least two entries, so no
+            // dashed set without entries reaches the chart.
+            for (List<Entry> segment : rapidlyChargingSegments) {
+                data.addDataSet(createRapidlyChargingDataSet(segment, mainColor, gradientDrawable));
+            }
+
+            // Empty label, since the legend is disabled in onCreateView.
             LineDataSet temperatureDataSet = new LineDataSet(values, "");
-
-            @ColorInt int mainColor = ChartStyle.lineColor;
-
-            // Both sets use ChartStyle.lineColor, so only the dashes, width and circles tell them
-            // apart.
-            rapidlyChargingDataSet.setColor(mainColor);
-            // Set dash length to 10 and gap length to 10
-            rapidlyChargingDataSet.enableDashedLine(
-                    10,
-                    10,
-                    0
-            ); // Enable dashed line
-            rapidlyChargingDataSet.setDrawCircles(false);
-            // Half the solid width and no circles; the solid set below uses the full width, with
-            // circles whose radius is half that width.
-            rapidlyChargingDataSet.setLineWidth(ChartStyle.lineWidth / 2.0f);
-            rapidlyChargingDataSet.setDrawValues(false);
 
             // Set properties for the main data set
             temperatureDataSet.setMode(LineDataSet.Mode.LINEAR);
@@ -232,25 +239,11 @@
             temperatureDataSet.setFormLineWidth(ChartStyle.lineWidth);
             temperatureDataSet.setDrawValues(false);
 
-            // Set Gradient
-            rapidlyChargingDataSet.setDrawFilled(true);
-            // Both sets fill under their lines with the same drawable, which is set below.
+            // Set Gradient. The solid set fills with the same drawable as the dashed segments.
             temperatureDataSet.setDrawFilled(true);
-
-            // Create Gradient Drawable
-            Drawable gradientDrawable = ContextCompat.getDrawable(context,
-                    ChartStyle.fillDrawableRes);
-
-            // Set Gradient Drawable
-            rapidlyChargingDataSet.setFillDrawable(gradientDrawable);
             temperatureDataSet.setFillDrawable(gradientDrawable);
 
             // An empty set is left out so the chart never receives a data set without entries.
-            if (!rapidlyChargingEntries.isEmpty()) {
-                // Added first, so it is drawn beneath the solid set.
-                data.addDataSet(rapidlyChargingDataSet);
-            }
-
             if (!values.isEmpty()) {
                 data.addDataSet(temperatureDataSet);
             }
@@ -260,6 +253,31 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Styles one run of state-0 records as a dashed line. It uses the same color and fill as the
+     * solid set, so only the dashes, width and circles tell them apart.
+     */
+    private LineDataSet createRapidlyChargingDataSet(List<Entry> entries, @ColorInt int color,
+                                                     Drawable fill) {
+        // Empty label, since the legend is disabled in onCreateView.
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(color);
+        // Set dash length to 10 and gap length to 10
+        dataSet.enableDashedLine(
+                10,
+                10,
+                0
+        ); // Enable dashed line
+        dataSet.setDrawCircles(false);
+        // Half the solid width and no circles; the solid set uses the full width, with circles
+        // whose radius is half that width.
+        dataSet.setLineWidth(ChartStyle.lineWidth / 2.0f);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(fill);
+        return dataSet;
     }
 
     /**
